Every partial update in the standard generator tests targets salvo 0, or salvo 2 for the stream flag, and the test only checks that the named salvo changes. Nothing checks that a partial leaves the other salvoes alone. A generator that applied a sampling, gain or PRF partial to every salvo, or recomputed another salvo's gates from the new sampling rate, would still pass.

Partials are meant to change one salvo at a time, so the suite should pin that down. It should cover partials aimed at a salvo other than 0, and show that the untouched salvoes keep their device registers, gates and settings.

The partial-update test configures the standard example once, fetches the current settings object, then applies a chain of partials and reads back each change. GainPartial, GatesPartial, UTPartial, EmissionPartial, PRFPartial and SamplingPartial all pass index 0. StreamPartial passes index 2. Every assertion after a partial reads the salvo that partial named: getFrequenceNumerisaton(0) after the UTPartial, getFrequenceTir(0) after the PRF partial, getGatesForSalvo(2) after the stream partial. So the suite proves that a partial reaches its target, but never that it stays there.

That gap matters because the standard example has three device salvoes: the phased-array salvo, the two-shot digitisation salvo and the boost TFM salvo. The first test already pins salvo 0's registers after a full configure: 25e6 sampling, 500 digitisation points, gate 2 at 125 start and 50 width, and TFM width 129 on salvo 2. A generator that looped over all salvoes in the UTPartial path would set 50e6 everywhere and still satisfy every current assertion. So would one that rebuilt every salvo's gates from the last sampling rate it saw.

I will tackle this from two sides. First, I sharpen the existing chain so three of its partials also prove they spared a neighbour. Second, I add a separate test that aims partials at salvo 1 and checks that salvo 0 and salvo 2 keep what the full configure gave them.

In the existing chain I do not know salvo 1's sampling frequency or shot frequency from the example, and I do not know salvo 0's element-saving flag. The first test does not assert any of them, so hard-coding values would be a guess. Instead I read each value from the device or generator just before the partial and compare it again afterwards. I store the numbers in a double, which takes whatever numeric value the getter returns. The comparison then resolves the same way as the existing assertEquals(25e6, device.getFrequenceNumerisaton(0)) call. The stream flag goes into a boolean, read from getGatesForSalvo(0)[0].getSaveElem(), the same way the test already reads salvo 2.

The new test is where the known values pay off. After configuring the standard example, it sends a GainPartial, a UTPartial and a PRFPartial to salvo 1, mirroring the arguments the chain uses for salvo 0. Salvo 1 owns shots 4 and 5, so its per-shot gain array gets two entries, { 0, 2 }. Index 1 maps to the salvo's second shot, just as { 0, 1, 2, 3 } put 3 on shot 3 for salvo 0, so getGainNumeriqueTir(5) should read 2. The general and digital gains should read 12 and 4 on salvo 1, as they do on salvo 0 in the chain. After the UTPartial, salvo 1 should show 50e6 on the device, 150 for the tension and 50 in the settings object. After the PRFPartial it should show 1500 on the device and 0.0015 in the settings.

Then come the checks this test exists for. Salvo 0 must still report 25e6 and 500 points. Its settings must still say 25, since the chain shows the settings keep the unit the device multiplies by 1e6. Its gate 2 must still sit at 125 start and 50 width. That gate check is the sharpest one: those numbers come from 25 points per unit, and at the new rate of salvo 1 they would double to 250 and 100. Salvo 1's shot numbers must still be { 4, 5 }. Salvo 2 must still be a TFM salvo with 16 shot numbers and a TFM width of 129.

As a worked example, take the UTPartial with sampling 50. Aimed at salvo 1 under a correct generator, device.getFrequenceNumerisaton(1) goes to 50e6 and device.getFrequenceNumerisaton(0) stays 25e6. Salvo 0's gate 2 keeps its 125-point start. A generator that leaked the sampling would report 50e6 on salvo 0 and a 250-point start, and both new assertions would fail. In the chain, the same partial aimed at salvo 0 moves salvo 0 to 50e6, while the value read from salvo 1 beforehand must come back unchanged.

I considered snapshotting salvo 0's gain registers too. The example's gain values are not asserted anywhere, and the chain already covers gain flow on salvo 0, so the sampling, gate and TFM values carry the isolation check with known numbers. I also leave the existing assertions as they are; they stay exactly as strict. The TFM salvo is included because a partial that rebuilt all salvoes would most likely disturb its width or shot count as well.

The class comment says partial updates are expected to reach both the device and the settings object fetched earlier. It does not mention isolation, so I extend that sentence to say each partial also leaves the other salvoes as they were. Otherwise the comment would understate what the suite now checks.

No new imports are needed. GainPartial, UTPartial, PRFPartial, Emission, Reception, Fir, EAverageMode, EFIRMode and IFullSettingsDataGeneric are already imported. ExampleSettings.channels is already called with the same arguments.

@@ -3,8 +3,9 @@
  * configuring the standard example or hand-built settings and reading back four views of the
  * result: device registers, the GateImplEx arrays of each salvo, the AcquiInfo model and the
  * settings object returned by getCurrentSettings. Partial updates are applied after one full
- * configure, and the test expects each of them to reach both the device and the settings object it
- * fetched earlier. The remaining tests cover gate decimation and its effect on compression,
+ * configure, and the tests expect each of them to reach both the device and the settings object
+ * fetched earlier, and to leave the other salvoes as they were. The remaining tests cover gate
+ * decimation and its effect on compression,
  * salvoes with no shots, TFM images wider than their time-of-flight grid, and the messages of
  * refused inputs.
  */
@@ -172,10 +173,13 @@
         assertEquals(100, generator.getGate(0, 0).getWidthPoints()[0]);
 
         // Moves the sampling to 50, the averaging to 4 and the filter to high-pass over 16
-        // channels, all in one partial.
+        // channels, all in one partial. Salvo 1 is read first so its sampling can be checked
+        // afterwards.
+        double samplingOfSalvo1 = device.getFrequenceNumerisaton(1);
         generator.configurePartial(new UTPartial(0, new Emission(150, 50), 0.002, new Reception(50, EAverageMode.AVERAGE_4, ExampleSettings.channels(0, 16)),
                 new Fir(EFIRMode.FIR_HIGHPASS, 2, 0)));
         assertEquals(50e6, device.getFrequenceNumerisaton(0));
+        assertEquals(samplingOfSalvo1, device.getFrequenceNumerisaton(1));
         assertEquals(4, device.getAverageChannelValue(0));
         // The test only checks that coefficients exist after the high-pass filter is chosen.
         assertNotNull(device.getCoeffIir(0));
@@ -187,15 +191,19 @@
         generator.configurePartial(new EmissionPartial(0, new Emission(120, 50)));
         assertEquals(120, device.getTensionGenerale(0));
 
+        double shotFrequencyOfSalvo1 = device.getFrequenceTir(1);
         generator.configurePartial(new PRFPartial(0, 0.0015));
         assertEquals(1500, device.getFrequenceTir(0));
+        assertEquals(shotFrequencyOfSalvo1, device.getFrequenceTir(1));
         // The settings keep the period as given; only the device gets the frequency.
         assertEquals(0.0015, current.getSalvoes().get(0).getPRF());
 
         // Stream is turned on for the TFM salvo, and both the element saving of its first gate and
         // the FMC flag of its settings follow.
+        boolean saveElemOfSalvo0 = generator.getGatesForSalvo(0)[0].getSaveElem();
         generator.configurePartial(new StreamPartial(2, true));
         assertTrue(generator.getGatesForSalvo(2)[0].getSaveElem());
+        assertEquals(saveElemOfSalvo0, generator.getGatesForSalvo(0)[0].getSaveElem());
         assertTrue(((ISalvoTFM) current.getSalvoes().get(2)).isFMCEnabled());
 
         generator.configurePartial(new SamplingPartial(0, 1.5));
@@ -213,6 +221,45 @@
         // data-invalid exception, not ignored.
         assertThrows(HALSettingsGeneratorDataInvalidException.class, () -> generator.configurePartial(new IPartialSettingsGeneratorData() {
         }));
+    }
+
+    @Test
+    void aPartialSettingOnlyChangesTheSalvoItNames() {
+        generator.configure(ExampleSettings.standard());
+        IFullSettingsDataGeneric current = (IFullSettingsDataGeneric) generator.getCurrentSettings();
+
+        // Salvo 1 holds the two digitisation shots, numbered 4 and 5, so its per-shot gains have
+        // two entries and the second one lands on shot 5.
+        generator.configurePartial(new GainPartial(1, 12, 3, 1, new double[] { 0, 2 }));
+        assertEquals(12, device.getGainGeneral(1));
+        assertEquals(4, device.getGainNumerique(1));
+        assertEquals(2, device.getGainNumeriqueTir(5));
+        assertEquals(12, current.getSalvoes().get(1).getAnalogicGainOnElementaryChannel());
+
+        generator.configurePartial(new UTPartial(1, new Emission(150, 50), 0.002, new Reception(50, EAverageMode.AVERAGE_4, ExampleSettings.channels(0, 16)),
+                new Fir(EFIRMode.FIR_HIGHPASS, 2, 0)));
+        assertEquals(50e6, device.getFrequenceNumerisaton(1));
+        assertEquals(150, device.getTensionGenerale(1));
+        assertEquals(50, current.getSalvoes().get(1).getTransducerReception().getSamplingFrequency());
+
+        generator.configurePartial(new PRFPartial(1, 0.0015));
+        assertEquals(1500, device.getFrequenceTir(1));
+        assertEquals(0.0015, current.getSalvoes().get(1).getPRF());
+
+        // Salvo 0 keeps the sampling of the full configure, in the device and in the settings.
+        assertEquals(25e6, device.getFrequenceNumerisaton(0));
+        assertEquals(500, device.getLongueurNumerisationPoint()[0]);
+        assertEquals(25, current.getSalvoes().get(0).getTransducerReception().getSamplingFrequency());
+        // Its gates are still converted at 25 points per unit, not at the 50 given to salvo 1.
+        GateImplEx[] gates = generator.getGatesForSalvo(0);
+        assertEquals(125, gates[2].getStartPoints()[0]);
+        assertEquals(50, gates[2].getWidthPoints()[0]);
+
+        // The shot numbering and the TFM salvo are left as the full configure built them.
+        assertArrayEquals(new int[] { 4, 5 }, device.getNumTirPlage(1));
+        assertTrue(device.isModeTFMActive(2));
+        assertEquals(16, device.getNumTirPlage(2).length);
+        assertEquals(129, device.getTFMSettingsEditable(2).getTfmParametresMateriau().getTFMWidthPt());
     }
 
     @Test
